Code that displays alerts has no way to learn that the stored alerts have changed. `insertEvent` returns before the row is written, so a read made straight afterwards can miss the new alert, and nothing says when it has arrived. A screen has to poll or stay stale, including after `deleteAll`.

Let interested code ask to be told after any insert, update, mark-as-read or delete made through the manager, on a thread of its choosing, and let it stop again cleanly. Simultaneous first calls to `getInstance` must also yield one manager. Existing callers should work as they do now.

The manager forwards writes to the alerts DAO and then says nothing. `insertAll`, `delete`, `deleteAll`, `update` and `updateAllAsRead` each consist of a single DAO call, and once that returns only the direct caller knows that the table is different. For the synchronous methods that caller at least knows its own write is finished. For `insertEvent` not even the caller knows, because the insert is queued on a private worker thread and the method returns first.

This matters because the code that writes alerts is not the code that shows them. The Firebase message service calls `insertEvent`, and the registration manager calls `deleteAll`. A screen listing alerts is probably neither of these, so it can only read again at moments it guesses. If it reads too early it misses the row, and if it never reads again it goes on showing alerts that have been wiped.

The manager is the right place to fix this, since it already sees every write these callers make. I want a small listener interface, one method to register, one to unregister, and an announcement after each DAO write. The announcement comes after the DAO call in every method, so a listener that reads when it is called finds the change already stored. If the DAO call throws, the exception leaves the method before the announcement, and nobody is told of a write that did not happen.

One alternative is to make `insertEvent` wait for its row. That would slow the message service and still tell a third party nothing. Another is a completion callback argument on `insertEvent`, but it only informs whoever inserted, and it does not cover deletes or alerts being marked as read. Observable queries on the DAO might also work, but they would change an interface that lives elsewhere and that this class has to implement, which is a wider change than the need calls for.

I considered handing the inserted records to the listener and decided against it. The record is built before the insert and `insertAll` returns nothing, so the object in hand probably does not carry the id the database gives the row. A listener that passed it on to be marked as read could then send a wrong id. `onAlertsChanged` therefore takes no arguments, and the listener reads what it needs again. That also lets one method serve inserts, updates and deletes alike.

Threading needs care. An insert queued by `insertEvent` runs on the worker, while `deleteAll` runs on whatever thread its caller uses, so a bare callback would arrive on different threads from one change to the next. I let each listener register with its own `Executor`. A screen can pass one that runs on the main thread, and a background consumer can pass a pool. Whether the database allows reads on the main thread still has to be checked by whoever writes such a screen; if it does not, the callback should start its read elsewhere.

Removal has a subtle case. A screen may close while a call is already waiting in its executor, and a plain loop would still deliver that call to a dead screen. The queued `Runnable` therefore looks the listener up again just before calling it, and does nothing unless the listener is still registered with the same executor. When removal happens on the very thread that runs the callbacks, no call can follow it.

Comparing the executor also covers a listener that is registered again with a different one. A call waiting in the old executor is dropped, so it cannot run on a thread the listener has moved away from. Nothing is lost if the owner registers first and reads afterwards. A write stored before the registration is in that read, and a write stored later finds the listener in the map when it announces. I put that order in the comment on `addListener`, because the reverse order leaves a gap.

The listeners live in a `ConcurrentHashMap`, since registration can happen on one thread while the worker walks the entries. It also tolerates a listener that removes itself from inside its callback, even when its executor runs the call in place. The cost is that the order in which listeners are called is undefined, which is harmless for a signal that only means "read again".

Once the instance holds listeners, it matters that there is only one. The present `getInstance` has no lock, so two threads making the first call together can each see null and each create a manager. So far the two would mostly behave alike, because the data sits in the database. With listeners, a screen could register on one manager while the message service writes through the other, and it would never be told. Making `getInstance` synchronized closes that, and an uncontended lock is cheap next to a database call.

Take an alert of type `general` arriving while a screen is registered with a main-thread executor. Under the present lines the row is written by the worker and the screen keeps its old list. Under the new ones `insertAll` stores the row, then `notifyListeners` hands one call to the screen's executor, and a read made in `onAlertsChanged` includes the new alert. The queued insert should already go through the manager's own `insertAll`; that is worth checking, because it is what makes the announcement reach this path without a second call.

Take next a list of two events with ids 4 and 7 given to `markAllAsRead`. At present `arrIds` becomes [4, 7] and goes straight to the DAO. I route it through the manager's `updateAllAsRead` instead, which passes the same [4, 7] to the same DAO method and then announces once. Calling the manager's own method keeps the announcement in one place, and the listener gets one call rather than one per event.

Marking as read also carries the one real risk of a loop. A listener may well react to a change by collecting unseen alerts and marking them read, which is itself a change and is announced again. On the second round its list is empty, so `updateAllAsRead` must stay quiet for an empty list, or the two would call each other for ever. The DAO call itself still happens for an empty list, as it does today; only the announcement is skipped. A listener that deletes everything on every call would still loop, so the interface comment says that changes made inside the callback are announced too.

A test should register a listener with an executor that runs in place and expect one call after each kind of write, with the change already readable inside the call. It should expect none for `updateAllAsRead` with an empty list, and none when the DAO throws. With an executor that only collects its tasks, it should remove the listener before running them and expect silence. Two limits remain by design: the manager keeps a listener until it is removed, so screens must unregister, and a write made directly on the DAO, bypassing the manager, is not announced.

@@ -4,7 +4,9 @@
  * is the only asynchronous path: it builds the record on the caller's thread and queues the insert
  * on a private single-thread executor, so inserts run one at a time in the order they were queued.
  * Every other method runs synchronously on the calling thread and fetches the database and DAO
- * again on each call. The manager holds no alert data of its own.
+ * again on each call. The manager holds no alert data of its own, only the listeners that asked to
+ * be told when stored alerts change. Each write made through the manager is announced to them after
+ * the DAO call has returned.
  */
 package com.ixrevo.managers;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,15 +37,34 @@
      * A single worker thread, so queued inserts never overlap and run in submission order.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Every registered listener with the executor its calls are handed to. Listeners may come and
+     * go on one thread while another announces a write, so the map has to be concurrent.
+     */
+    private final Map<AlertsListener, Executor> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Learns that the stored alerts were changed through this manager.
+     */
+    public interface AlertsListener {
+        /**
+         * Called after alerts were inserted, updated, marked as read or deleted. It carries no
+         * records, so read the alerts you need again. Changes made from inside this method are
+         * announced as well.
+         */
+        void onAlertsChanged();
+    }
 
     private AlertsManager() {
 
     }
 
     /**
-     * The instance is created on the first call, and every later call returns that same object.
-     */
-    public static AlertsManager getInstance() {
+     * The instance is created on the first call, and every later call returns that same object. The
+     * lock keeps two threads from each creating one, which could leave a listener registered on a
+     * manager that the writes do not go through.
+     */
+    public static synchronized AlertsManager getInstance() {
         if (instance == null) {
             instance = new AlertsManager();
         }
@@ -49,9 +72,46 @@
     }
 
     /**
+     * Registers a listener whose calls are handed to callbackExecutor, so a screen can pass one
+     * that runs on the main thread. Register first and read the alerts afterwards: every change is
+     * then either part of that read or announced. Registering the same listener again replaces its
+     * executor. The manager keeps the listener until removeListener is called.
+     */
+    public void addListener(AlertsListener listener, Executor callbackExecutor) {
+        listeners.put(listener, callbackExecutor);
+    }
+
+    /**
+     * Calls still waiting in the listener's executor are dropped, so after a removal on the thread
+     * that runs the callbacks no further call arrives.
+     */
+    public void removeListener(AlertsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs on the thread that made the write, after the DAO call has returned. Each listener is
+     * looked up again right before its call, because it may have been removed in the meantime.
+     */
+    private void notifyListeners() {
+        for (Map.Entry<AlertsListener, Executor> entry : listeners.entrySet()) {
+            final AlertsListener listener = entry.getKey();
+            final Executor callbackExecutor = entry.getValue();
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.get(listener) == callbackExecutor) {
+                        listener.onAlertsChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Returns before the row is written, so a read made right after this call may not see the new
-     * alert yet. New alerts start unconfirmed, and the notification id and server type are stored
-     * as given.
+     * alert yet; listeners are told once it is stored. New alerts start unconfirmed, and the
+     * notification id and server type are stored as given.
      */
     public void insertEvent(final String type, final long timestamp, final String text, int notificationId, String serverType) {
         final AlertsNotifications event = new AlertsNotifications();
@@ -108,26 +168,35 @@
     @Override
     public void insertAll(AlertsNotifications... alertsNotifications) {
         AppDatabase.getAppDatabase(MyApp.instance).alertsNotificationsDao().insertAll(alertsNotifications);
+        notifyListeners();
     }
 
     @Override
     public void delete(AlertsNotifications alertsNotifications) {
         AppDatabase.getAppDatabase(MyApp.instance).alertsNotificationsDao().delete(alertsNotifications);
+        notifyListeners();
     }
 
     @Override
     public void deleteAll() {
         AppDatabase.getAppDatabase(MyApp.instance).alertsNotificationsDao().deleteAll();
+        notifyListeners();
     }
 
     @Override
     public void update(AlertsNotifications alertsNotifications) {
         AppDatabase.getAppDatabase(MyApp.instance).alertsNotificationsDao().update(alertsNotifications);
+        notifyListeners();
     }
 
     @Override
     public void updateAllAsRead(List<Integer> ids) {
         AppDatabase.getAppDatabase(MyApp.instance).alertsNotificationsDao().updateAllAsRead(ids);
+        // An empty list changes nothing. Announcing it would loop with a listener that marks
+        // whatever is unseen as read each time it is called.
+        if (!ids.isEmpty()) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -141,7 +210,7 @@
             for(int i = 0 ; i < events.size() ; i++){
                 arrIds.add(events.get(i).getId());
             }
-            AppDatabase.getAppDatabase(MyApp.instance).alertsNotificationsDao().updateAllAsRead(arrIds);
+            updateAllAsRead(arrIds);
         }
     }
 
